The search results list loses the reader's place. Every time the screen comes back after being stopped, the results arrive again and the list jumps to the first verse, even though nothing about the search has changed. Someone comparing verses far down a long list has to scroll back by hand each time they switch apps. The list should return to the same verse, at the same height, when the same results for the same search are shown again, including after the screen is rebuilt. New or different results must still open at the first verse.

The results consumer in onStart treats every emission alike. It copies the array, gives it to the adapter with the terms and codes from SearchState, calls notifyDataSetChanged and then calls scrollToPosition(0). That last call is right for a new search. It is wrong when the emission only repeats what the reader was already looking at.

A repeat is ordinary because of how the subscription lives. onStop clears the disposables and onStart subscribes afresh. The results subject probably replays its latest array to a new subscriber, since otherwise a fragment that subscribes late would stay empty, though that still has to be checked in the view model. Under that assumption, each trip to another app and back delivers the same verses again and sends the list to the top.

Take a reader with 95 results whose topmost visible row is position 40, its upper edge 12 pixels above the top of the list. They leave and return. Today the 95 verses arrive again and scrollToPosition(0) puts them at the first row. With the change, position 40 and offset -12 are noted in onStop, the replay is recognised as the same result set, and scrollToPositionWithOffset(40, -12) puts the row back where it was.

The second example is a real change of results. The reader is at position 40, and while the fragment is stopped another search replaces the verses. On return the first emission no longer matches the result set the place was taken in, so the place is dropped and the list opens at position 0, as it does now. An emission that arrives while the fragment is already started also goes to position 0, even if its contents are identical, because only the first one after onStart may be restored.

The simplest alternative is to skip the scroll on the first emission after a start. That works while the same view survives, but it would leave different results at an old row. It also leans on the list's own saved state when the view is rebuilt, and onViewCreated starts with an empty adapter, so a late emission could find that state already spent. An explicit place with an explicit match is easier to reason about.

The match needs an identity for a result set that survives a rebuilt fragment, so holding the old array is not enough. I use Arrays.deepHashCode over the verses, the selected terms and the Strong codes. It copes with nulls, arrays and collections without my needing to know which of these SearchState returns. The terms and codes belong in it because they are given to the adapter with the verses, so a different search that finds the same verses is not the same screen.

A hash can collide, but the cost is only a list that opens at an odd row. The more likely failure is the other way round. If a verse hashes by object identity, the value differs once the process has been killed and restarted, and the list then opens at the first row exactly as today. I accept that fallback, because guessing from the row count alone could put a reader in the middle of unrelated results.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the decorated edge of the row, margin included, relative to the padded start of the list. So I take getDecoratedTop, subtract the top margin and subtract the top padding. Using the raw top of the row would drift by the margin or padding on every round trip, a small error that adds up over repeated returns.

Reading the place at the wrong moment is the main trap. If a new result set has been handed to the adapter but not laid out, the visible rows still belong to the old one, and noting their position would tie an old row to new results. hasPendingAdapterUpdates covers that case, and also a list that has never been laid out. In both, the place already held stays as it is: null after new results, or the restored place if the screen stops again before drawing it.

An empty list has no first visible row, so nothing is noted for it. The same early return matters when a rebuilt view stops before any emission arrives: the earlier place must not be overwritten by an absent one. A fragment whose list was never built must also pass through onStop quietly, so the fields are checked for null there instead of going through the throwing accessors.

For a rebuilt screen the place also goes into the saved instance state. Depending on the platform version, onSaveInstanceState can run before or after onStop, so it notes the place itself before writing. onCreate reads it back only when there is a bundle, so an instance that is created again without one keeps what its field holds. SearchItemDetailActivity and SearchItemListActivity both hold the fragment in a field and construct it with no arguments, and that construction stays as it is.

I move the body of the consumer into a method of the fragment, because the choice between restoring and going to the top depends on fragment state and reads better next to the code that notes the place. The adapter still gets its own copy of the array, and the terms and codes are still read at each emission. The static accessors stay, but their comment speaks of anonymous consumers in onStart, so it needs mending, as do the class comment and the one on the layout manager field.

One limit remains. If the subject turns out not to replay, the list is left alone on return, and the first later emission is the one allowed to restore. It would do so only if it were the identical result set, which makes a wrong jump unlikely, but this is the reason to confirm how the subject behaves.

Tests should pin down four cases. The same results after a stop and start keep position 40 and its offset. Different verses, or the same verses with different terms, open at position 0. A second emission while started opens at position 0. A place written to a bundle and read by a new instance is restored when the same verse objects, terms and codes arrive. A further case worth having is a stop between the arrival of new results and their layout, which must leave the next start at the first row.

@@ -4,7 +4,9 @@
  * adapter callback puts the location into result extras, sets result code 2 and finishes the
  * activity. onStart subscribes to the results subject: each emission is copied and given to the
  * adapter together with the current search terms and codes from SearchState, then the list is
- * redrawn and scrolled to the top. onStart also subscribes the title subject to the title view.
+ * redrawn. The first emission after onStart goes back to the place the reader left if it is the
+ * same result set; any other emission is scrolled to the top. That place is noted in onStop and
+ * kept in the saved instance state. onStart also subscribes the title subject to the title view.
  * onStart depends on onCreate having set the view model and onViewCreated having built the
  * adapter, otherwise the reads throw. Subscriptions are cleared in onStop and onDestroy, and the
  * view cache is cleared in onDestroyView.
@@ -51,11 +53,18 @@
     private ViewModelFactory viewModelFactory;
     private SearchItemDetailViewModel viewModel;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Where the reader was when the list last left the screen; null means the first row.
+    private ReadingPlace readingPlace;
+    // True from onStart until the first result set arrives, the only one that may be put back at
+    // readingPlace.
+    private boolean restorePending;
+    // Identifies the result set last given to the adapter.
+    private int shownFingerprint;
     private static final String screenTitle = "Search Item Detail";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     /**
-     * Static accessors used by the anonymous consumers in onStart; they throw if onViewCreated has
+     * Static accessors used when a result set is shown; they throw if onViewCreated has
      * not built these fields.
      */
     public static final ReferenceAdapter getAdapter(SearchItemDetailFragment fragment) {
@@ -79,6 +88,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved state the field is left alone, so an instance that is created again
+        // keeps the place it already holds.
+        if (savedInstanceState != null) {
+            this.readingPlace = ReadingPlace.readFrom(savedInstanceState);
+        }
+
         // The view model is only created while attached to an activity; otherwise it stays null
         // and onStart's read throws.
         if (this.getActivity() != null) {
@@ -116,8 +131,9 @@
         // Without a context the list is not built, and later adapter reads fail through Intrinsics.throwUninitializedPropertyAccessException.
         if (this.getContext() != null) {
             this.recyclerView = view.findViewById(R.id.searchResultRecyclerView);
-            // The LinearLayoutManager is kept in a field so that each new result set can scroll
-            // the list back to its first row.
+            // The LinearLayoutManager is kept in a field so that each result set can move the list
+            // to its first row or to the place the reader left, and so that this place can be
+            // read when the list leaves the screen.
             this.layoutManager = new LinearLayoutManager(this.getActivity());
 
             // Returns the tapped location to the calling activity
@@ -195,6 +211,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before subscribing, because the subject may emit during the subscribe call.
+        this.restorePending = true;
         SearchItemDetailViewModel resultsModel = this.viewModel;
         if (resultsModel == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -203,23 +221,8 @@
         this.disposables.add(resultsModel.getResultsSubject().subscribe(new Consumer<Verse[]>() {
             @Override
             public final void accept(Verse[] it) {
-                // Fetched through the static accessor, which throws if onViewCreated never built
-                // the adapter.
-                ReferenceAdapter referenceAdapter = SearchItemDetailFragment.getAdapter(SearchItemDetailFragment.this);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                // Arrays.copyOf gives the adapter its own array, a shallow copy, separate from the
-                // one held by the subject.
-                Object[] copy = Arrays.copyOf(it, it.length);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(copy, "java.util.Arrays.copyOf(this, size)");
-                // The terms and codes are read from SearchState at each emission through getValue,
-                // so they reflect the search at that moment.
-                referenceAdapter.setData((Verse[]) copy,
-                        SearchState.Companion.getInstance().getSelectedTerms().getValue(),
-                        SearchState.Companion.getInstance().getStrongCodes().getValue());
-                SearchItemDetailFragment.getAdapter(SearchItemDetailFragment.this).notifyDataSetChanged();
-                // Every new result set scrolls back to the first row instead of keeping the old
-                // scroll position.
-                SearchItemDetailFragment.getLayoutManager(SearchItemDetailFragment.this).scrollToPosition(0);
+                SearchItemDetailFragment.this.showResults(it);
             }
         }));
 
@@ -243,6 +246,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next onStart may deliver the same results again, so the place is noted here.
+        this.rememberReadingPlace();
         // onStart subscribes again, so a restart keeps one pair.
         this.disposables.clear();
     }
@@ -252,6 +257,17 @@
         super.onDestroy();
         // A second clear here does nothing if onStop has already run.
         this.disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the place is noted here as well.
+        this.rememberReadingPlace();
+        if (this.readingPlace != null) {
+            this.readingPlace.writeTo(outState);
+        }
+
     }
 
     @Override
@@ -260,6 +276,79 @@
         // The cached views belong to the destroyed hierarchy, so clearing keeps a recreated view
         // from getting stale references.
         this.clearViewCache();
+    }
+
+    /**
+     * Fills the list with one emission of the results subject. The first emission after onStart
+     * goes back to the place the reader left if that place was taken in the same result set;
+     * every other emission starts at the first row.
+     */
+    private void showResults(Verse[] verses) {
+        // Fetched through the static accessor, which throws if onViewCreated never built the
+        // adapter.
+        ReferenceAdapter referenceAdapter = SearchItemDetailFragment.getAdapter(this);
+        // Arrays.copyOf gives the adapter its own array, a shallow copy, separate from the one
+        // held by the subject.
+        Verse[] copy = Arrays.copyOf(verses, verses.length);
+        // The terms and codes are read from SearchState at each emission through getValue, so
+        // they reflect the search at that moment.
+        referenceAdapter.setData(copy,
+                SearchState.Companion.getInstance().getSelectedTerms().getValue(),
+                SearchState.Companion.getInstance().getStrongCodes().getValue());
+        referenceAdapter.notifyDataSetChanged();
+        this.shownFingerprint = fingerprintOf(copy);
+
+        ReadingPlace place = this.restorePending ? this.readingPlace : null;
+        this.restorePending = false;
+        LinearLayoutManager linearLayoutManager = SearchItemDetailFragment.getLayoutManager(this);
+        if (place != null && place.fingerprint == this.shownFingerprint) {
+            // The place stays in the field in case the screen stops again before the next layout.
+            linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            this.readingPlace = null;
+            linearLayoutManager.scrollToPosition(0);
+        }
+
+    }
+
+    /**
+     * Identifies a result set by its verses and by the current terms and codes, so that the same
+     * verses found by another search count as different results.
+     */
+    private static int fingerprintOf(Verse[] verses) {
+        return Arrays.deepHashCode(new Object[]{
+                verses,
+                SearchState.Companion.getInstance().getSelectedTerms().getValue(),
+                SearchState.Companion.getInstance().getStrongCodes().getValue()});
+    }
+
+    /**
+     * Notes the first visible row and its offset. When the list has no settled rows to read, the
+     * place noted earlier is kept.
+     */
+    private void rememberReadingPlace() {
+        RecyclerView list = this.recyclerView;
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (this.getView() == null || list == null || linearLayoutManager == null) {
+            return;
+        }
+
+        // Until the next layout the visible rows may still belong to the previous result set.
+        if (list.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // Measured as scrollToPositionWithOffset applies it: from the padded top of the list to
+        // the row's edge including decoration and margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = linearLayoutManager.getDecoratedTop(row) - topMargin - linearLayoutManager.getPaddingTop();
+        this.readingPlace = new ReadingPlace(position, offset, this.shownFingerprint);
     }
 
     public View findCachedView(int viewId) {
@@ -291,6 +380,40 @@
 
     }
 
+    /**
+     * A row of one result set, with the distance in pixels of that row from the top of the list.
+     */
+    private static final class ReadingPlace {
+        private static final String KEY_POSITION = "readingPlacePosition";
+        private static final String KEY_OFFSET = "readingPlaceOffset";
+        private static final String KEY_FINGERPRINT = "readingPlaceFingerprint";
+
+        private final int position;
+        private final int offset;
+        private final int fingerprint;
+
+        ReadingPlace(int position, int offset, int fingerprint) {
+            this.position = position;
+            this.offset = offset;
+            this.fingerprint = fingerprint;
+        }
+
+        // Returns null when no place was written to the state.
+        static ReadingPlace readFrom(Bundle state) {
+            if (!state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+
+            return new ReadingPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET), state.getInt(KEY_FINGERPRINT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, this.position);
+            state.putInt(KEY_OFFSET, this.offset);
+            state.putInt(KEY_FINGERPRINT, this.fingerprint);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
